In dispatch, the resume path and the invoke path each write out their work twice, once for an even counter total and once for an odd one. The two copies do the same calls and differ only in how they finish, so a correction to the handler call or to the create-then-resume sequence has to be made twice and can easily drift. Each path should state its work once, with the even and odd endings still easy to tell apart. Results, exceptions, the order of calls and the counter values must stay exactly as they are now.

The resume path computes total, stores total % 128 in stepCounter and then branches on total % 2. The even branch casts outcome to Result, calls getOrThrow, reads the stored activity and the owner, collects three CallTicker values and calls ScreenActivity.handleCallbackActivity. It then updates phaseCounter and returns Unit. The odd branch repeats everything up to and including the handler call, and then throws NullPointerException. The only comment on the second copy says that it runs the same check and call as the first.

The invoke path has the same shape. It allocates createArgs, and then both sides of the parity test fill the three slots, run the create dispatch, pair the created task with Result.success(Unit) and run the resume dispatch. The even side returns what the resume dispatch returns. The odd side drops that value and throws NullPointerException. The odd side also wraps its dispatch in a try whose catch block only rethrows the same Throwable, so the wrapper has no effect on what a caller sees.

The cause in both places is that the parity test sits before the work, although it only matters after the work. The fix is therefore to move the test and not the work: each path does its calls once, then throws NullPointerException if the value is odd, and otherwise finishes normally. This is safe because total and parity are local vals. Nothing the handler or the nested dispatch does to the shared counters can change which ending is chosen.

I consider a helper function for the handler call, since that would also remove the repetition. It would still leave two branches that each call it, and a reader would have to compare them again to see that they differ only at the end. It would also add a member to a companion whose functions are reached statically. With the check placed after the call, there is nothing left to share, so a helper gains nothing.

A few details have to survive the move. In the resume path, phaseCounter is written only when total is even, so the throw for an odd total has to come before that bookkeeping. The bookkeeping reads stepCounter again after the handler returns, and I keep that read where it is, because the handler may probably lead to another dispatch that rewrites the counter. The read of ScreenActivity.encodedChars also stays, once per resume as today, even though its value is not used further, since touching another class can have effects of its own.

Take a total of 56 in the resume path. Today stepCounter becomes 56, the handler runs in the even branch, and if stepCounter is still 56 afterwards, sum is 81. That makes phaseCounter 81, skips the division by zero and returns Unit. With the test moved, the same handler call runs, the check for an odd total does not fire, and the same arithmetic gives 81 and returns Unit. With a total of 57, stepCounter becomes 57, the handler runs and NullPointerException follows without this path touching phaseCounter, both before and after.

For the invoke path, a current value of 1 gives a sum of 56 and a parity of 0, so the value of the resume dispatch is returned. A current value of 2 gives a sum of 57 and a parity of 1, so stepCounter becomes 57, and the create dispatch gets an even total of 114 and throws NullPointerException before the resume dispatch runs. Moving the check to the end gives the same two outcomes, with one create dispatch in each case and one resume dispatch in the even case only.

Failure cases need a look as well. When outcome holds a failed Result, getOrThrow throws before the handler is reached, whatever the parity, and stepCounter has already been written by then. That remains true, because the shared lines sit directly after the stepCounter assignment. When the resume dispatch inside the invoke path throws, the exception reaches the caller unchanged today on either side, and without the rethrowing catch it still does.

The order in which ticker values are read is the other thing I want to preserve. The odd side of the invoke path reads four StepTicker values into first to fourth and passes them in the same positions that the inline reads take on the even side, because Kotlin evaluates arguments from left to right. I keep the named values, so the sequence stays explicit. Building createArgs with arrayOf from task, target and completion gives the same three elements in the same order as the slot assignments.

A test should set the counters so that each path meets an even and an odd value. It should check that the handler is called exactly once in both resume cases and in the even invoke case, and not at all in the odd invoke case, and that odd values end in NullPointerException, in the resume path after that call. It should also check that a failed Result is rethrown without any handler call, and compare stepCounter and phaseCounter afterwards with the values worked out above. The comments about the failed Result, the handler keys and the create-then-resume order move along with the code they explain, and the comment about the second copy goes away because it would no longer be true.

@@ -125,34 +125,9 @@
                     // gives 56.
                     val total = ((current or 0x37) and common.inv()) - (common shl 1).inv() - 1
                     stepCounter = total % 128
-                    if (total % 2 == 0) {
-                        val result = outcome as Result<Any?>
-                        // A failed Result is rethrown here, so the handler never runs for a
-                        // failure.
-                        result.getOrThrow()
-                        val target = task.activity as NativeCallbackActivity?
-                        val host = task.owner
-                        val chars = ScreenActivity.encodedChars
-                        val callArgs = arrayOf<Any?>(host, target)
-                        val firstTick = CallTicker.current()
-                        val secondTick = CallTicker.current()
-                        val thirdTick = CallTicker.current()
-                        // The screen and the stored activity are passed with keys -982650558 and
-                        // 982650615, and the handler's return value is discarded.
-                        ScreenActivity.handleCallbackActivity(CallTicker.current(), thirdTick, -982650558, callArgs,
-                            secondTick, 982650615, firstTick)
-                        val unit = Unit
-                        val next = stepCounter
-                        // This is (stepCounter + 25) % 128. For example, 56 gives 81.
-                        val sum = (next xor 0x1a) + ((next and 0x1a) shl 1) - 1
-                        phaseCounter = sum % 128
-                        if (sum % 2 == 0) {
-                            val trap = 30 / 0
-                        }
-                        return unit
-                    }
-                    // This runs the same failure check and handler call as the even branch.
                     val result = outcome as Result<Any?>
+                    // A failed Result is rethrown here, so the handler never runs for a
+                    // failure.
                     result.getOrThrow()
                     val target = task.activity as NativeCallbackActivity?
                     val host = task.owner
@@ -161,9 +136,22 @@
                     val firstTick = CallTicker.current()
                     val secondTick = CallTicker.current()
                     val thirdTick = CallTicker.current()
+                    // The screen and the stored activity are passed with keys -982650558 and
+                    // 982650615, and the handler's return value is discarded.
                     ScreenActivity.handleCallbackActivity(CallTicker.current(), thirdTick, -982650558, callArgs,
                         secondTick, 982650615, firstTick)
-                    throw NullPointerException()
+                    // An odd total fails only after the handler has run.
+                    if (total % 2 != 0) {
+                        throw NullPointerException()
+                    }
+                    val next = stepCounter
+                    // This is (stepCounter + 25) % 128. For example, 56 gives 81.
+                    val sum = (next xor 0x1a) + ((next and 0x1a) shl 1) - 1
+                    phaseCounter = sum % 128
+                    if (sum % 2 == 0) {
+                        val trap = 30 / 0
+                    }
+                    return Unit
                 }
                 val task = args[0] as SuspendTask
                 val value = args[1]
@@ -194,34 +182,22 @@
             val sum = (current xor 0x38) + ((current and 0x38) shl 1) - 1
             stepCounter = sum % 128
             val parity = sum % 2
-            val createArgs = arrayOfNulls<Any>(3)
-            if (parity == 0) {
-                createArgs[0] = task
-                createArgs[1] = target
-                createArgs[2] = completion
-                // The create result is cast to SuspendTask? and paired with Result.success(Unit),
-                // so the resume path's getOrThrow passes. This follows the
-                // create-then-invokeSuspend order of a suspend lambda.
-                val resumeArgs = arrayOf<Any?>(dispatch(StepTicker.current(), 1365721044, -1365721042, createArgs,
-                    StepTicker.current(), StepTicker.current(), StepTicker.current()) as SuspendTask?, Result.success(Unit))
-                return dispatch(StepTicker.current(), -663362074, 663362077, resumeArgs,
-                    StepTicker.current(), StepTicker.current(), StepTicker.current())
-            }
-            createArgs[0] = task
-            createArgs[1] = target
-            createArgs[2] = completion
+            val createArgs = arrayOf<Any?>(task, target, completion)
+            // The create result is cast to SuspendTask? and paired with Result.success(Unit),
+            // so the resume path's getOrThrow passes. This follows the
+            // create-then-invokeSuspend order of a suspend lambda.
             val resumeArgs = arrayOf<Any?>(dispatch(StepTicker.current(), 1365721044, -1365721042, createArgs,
                 StepTicker.current(), StepTicker.current(), StepTicker.current()) as SuspendTask?, Result.success(Unit))
             val first = StepTicker.current()
             val second = StepTicker.current()
             val third = StepTicker.current()
             val fourth = StepTicker.current()
-            try {
-                dispatch(first, -663362074, 663362077, resumeArgs, second, third, fourth)
-            } catch (e: Throwable) {
-                throw e
+            val outcome = dispatch(first, -663362074, 663362077, resumeArgs, second, third, fourth)
+            // An odd sum fails only after the new task has been resumed.
+            if (parity != 0) {
+                throw NullPointerException()
             }
-            throw NullPointerException()
+            return outcome
         }
 
         // Refreshes the cached process uid once every 9233017 calls.
